When a contact list cannot be loaded, the user sees a short toast and is then left with the placeholder that says there are no friends yet. That is misleading: someone with many contacts is told they have none, and nothing on screen suggests trying again. An empty list after a failed load should say that loading failed and let the user tap the message to load again. Once a load succeeds, a list that really is empty must show today's wording again. This should work for every kind of contact list the screen shows.

The placeholder is built once, in whichever branch of `initView` matches the tag, and its text is fixed there to "暂无好友哦～". Nothing changes that text later. `onError` hides the loading indicator, shows the message as a toast and finishes both refresh gestures with false, but leaves the placeholder alone. The adapter shows its empty view whenever it holds no rows, so a list that never loaded looks exactly like a list with nobody in it.

Take tag 1 with a first load that ends in `onError("timeout", 500)`. Under the present lines the toast shows "timeout" and fades, and the screen keeps saying "暂无好友哦～" with nothing to tap. Under the new lines the toast is the same, but the placeholder reads "加载失败，点击重试" and accepts a tap. If the retry then succeeds with an empty result, `showContacts` puts "暂无好友哦～" back before the adapter receives its data, so the ordinary empty state looks as it does today.

To change the text later I need a reference to the `TextView`, so I keep it in a field, `emptyText`. The two branches build identical views, with the same layout, the same icon and the same text, and differ only in which adapter receives the result. Wiring the failure state into both copies would double the code that has to stay in step, so I let one `createEmptyView` build the view and have each branch hand it to its own adapter. Only one branch runs per `initView`, so a single field is enough, and if the view is built again the field simply points at the new text. The activity that hosts these lists creates them with tags 2, 0 and 1, and between them those cover both branches.

I considered a second layout for the error case, swapped in through `setEmptyView`. That would need a new resource and another choice of adapter inside `onError`, all to alter one line of text and one listener. Switching the existing `TextView` in `updateEmptyView` is smaller and does not care which adapter is on screen. I also considered retrying automatically, but that would repeat requests while the network is down, and the user would still be looking at the wrong message.

I do not check in `onError` whether the list is empty. If rows are present, the placeholder is hidden, so changing its text has no visible effect. `onError` is probably reached by failed deletes and failed load-mores as well, and in those cases rows are normally on screen. The hidden text cannot linger and surface later as a false failure, because every successful response passes through `showContacts`, which resets it ahead of the refresh branch.

The tap goes through `onRefresh`, the same method the pull gesture should already use, so a retry asks for the first page in refresh mode and does not become a second way of loading. I call `showLoading` first because a tap, unlike a pull, has no spinner of its own, and both outcomes already call `hideLoading`. The tap also makes the text unclickable until an answer arrives, so quick repeated taps do not queue several requests. A further failure sets the listener again, and `setOnClickListener` makes the view clickable once more.

In the normal state I clear the listener and also set clickable to false, since passing a null listener does not undo the clickable flag. The ordinary placeholder therefore stays as inert as it is now. The toast and the two finish calls keep their present order, and the public methods keep their signatures, so a caller notices only the new text and the tap.

A test should call `onError` on a fragment with no rows and expect the failure text, then perform a click and expect one refresh request for the fragment's tag from offset 0. It should then deliver an empty `ContactBean` through `showContacts` and expect the original wording and a view that is no longer clickable. Running it for tag 2 and tag 1 covers both adapters, and a click straight after `initView` should request nothing.

@@ -88,6 +88,11 @@
      * returns 20, the next load-more asks from 20; a response carrying -1 stops further loading.
      */
     private int offset = 0;//分页偏移量
+    /**
+     * Text of the empty view on screen; updateEmptyView switches it between the plain empty
+     * message and the tap-to-retry message.
+     */
+    private TextView emptyText;
     private MediaPlayUtil mediaPlayer  = new MediaPlayUtil();
 
     @Override
@@ -131,20 +136,10 @@
         // or pages would go to an adapter that is not on screen.
         if (2 == tagId || tagId == 0) {
             recyclerView.setAdapter(contactAdapter);
-            // Inflated without a parent, then given to the adapter as its empty view. The image
-            // and text are the same in both branches.
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-            TextView emptyBg = (TextView) emptyView.findViewById(R.id.emptyBg);
-            DrawableUtils.setDrawableTop(emptyBg, R.mipmap.contact_no_data_icon, getContext());
-            emptyBg.setText("暂无好友哦～");
-            contactAdapter.setEmptyView(emptyView);
+            contactAdapter.setEmptyView(createEmptyView());
         } else {
             recyclerView.setAdapter(sensitiveAdapter);
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-            TextView emptyBg = (TextView) emptyView.findViewById(R.id.emptyBg);
-            DrawableUtils.setDrawableTop(emptyBg, R.mipmap.contact_no_data_icon, getContext());
-            emptyBg.setText("暂无好友哦～");
-            sensitiveAdapter.setEmptyView(emptyView);
+            sensitiveAdapter.setEmptyView(createEmptyView());
 
         }
 
@@ -293,6 +288,8 @@
         hideLoading();
         // Taken from every response before the branch, so the -1 checks below see the new value.
         offset = bean.getOffset();
+        // A list that is empty after a successful load really has no contacts.
+        updateEmptyView(false);
         if (isRefresh) {
             refreshLayout.finishRefresh();
             // Same adapter choice as in initView: tags 2 and 0 go to the friend adapter.
@@ -347,6 +344,38 @@
         ToastUtils.s(getContext(), "" + msg);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // Only visible while the list has no rows.
+        updateEmptyView(true);
+    }
+
+    /**
+     * Inflated without a parent, for use as the empty view of whichever adapter is on screen.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.emptyBg);
+        DrawableUtils.setDrawableTop(emptyText, R.mipmap.contact_no_data_icon, getContext());
+        updateEmptyView(false);
+        return emptyView;
+    }
+
+    /**
+     * After a failed load the text offers a retry; otherwise it is a plain message without a click.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setOnClickListener(v -> {
+                // No second tap until showContacts or onError answers this one.
+                v.setClickable(false);
+                showLoading();
+                onRefresh(refreshLayout);
+            });
+        } else {
+            emptyText.setText("暂无好友哦～");
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 
     /**
